The expected tables in the category summary test and the all-student summary test write out by hand, row by row, that a label shows only on the first row of its group. The empty first cells are repeated for every category and class, so the counts are hard to pick out. State that layout rule once and keep every expected row, value and check exactly as it is.

Both summary tests compare a table in which each category or class covers three rows, and only the first of those rows carries the label. At present that rule exists only as repeated literals. The category test writes "OPEN" or "OBC" on one row and then two rows that start with "". The all-student test does the same through `row(class5, ...)` followed by two calls of `row("", ...)`. A reader has to match the blank cells to the label before them, and a new category or class would mean copying the pattern again.

The `row` function in the all-student test adds to this. It takes a vararg and reads `cells[0]`, `cells[1]` and `cells[2]`, although every call passes exactly three strings. Nothing in its signature says that the third string is the total and ends up after the category columns. Once the label is handled elsewhere, `row` needs only `sex`, `total`, `open` and `obc`, and named parameters can replace the indexing.

I want one private function, `labelled`, which takes a label and the remaining cells of each row and puts the label on the first row and "" on the others. It belongs to the class because both tests need it. Headers and grand totals can go through it as groups of one row, which keeps each expected table a plain concatenation. I could go further and derive the "Total" rows from the boys and girls rows, but then the test would do the same arithmetic as the code it checks. The counts are more useful as literals, so only the layout is shared.

For OBC, the present literals give `["OBC", "Non-minority", "0", "0", "0", "0"]`, `["", "Minority", "1", "1", "0", "2"]` and `["", "Total", "1", "1", "0", "2"]`. Calling `labelled("OBC", ...)` with the cells after the first column gives the same three lists. For the boys of class 5, with the categories read in the order OPEN, OBC, the present `row` gives the formatted class name, "Boys", "1", "1", "2". The new `row("Boys", "2", open = "1", obc = "1")` gives the last four cells, and `labelled(class5, ...)` puts the class name in front. The grand total keeps its empty second cell, because that "" is passed as an ordinary cell.

The strength of the comparisons must not change. The category table is still compared as a set of rows, so its row order stays unchecked, while the all-student table is still compared as an ordered list. The category columns are still taken from the screen, and the separate assertion that they are exactly OPEN and OBC stays, since `row` treats any category other than OPEN as OBC. The comment on `row` has to say that it now lays out only the cells after the label. These two tests already pin down the result, because a label on the wrong row or a missing blank would make their comparisons fail, so `labelled` needs no test of its own.

@@ -34,6 +34,13 @@
 class SummaryAndExportScreensTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val db = openCleanDatabase()
+
+    /**
+     * The rows a summary table shows for one label: the label stands in the first column of the
+     * first row only, and the rows below it leave that column empty.
+     */
+    private fun labelled(label: String, vararg rows: List<String>) =
+        rows.mapIndexed { i, cells -> listOf(if (i == 0) label else "") + cells }
 
     /**
      * Student i gets first name "S" followed by i and roll number i + 1, so with the helper's
@@ -88,12 +95,11 @@
         // The rows are compared as a set, so their order is not checked; every expected row
         // differs, so none collapses. For example, OPEN non-minority is 2 boys plus 1 girl, total
         // 3, and the grand total is 3 + 2 = 5.
-        assertEquals(setOf(
-            listOf("Category", "Status", "Boys", "Girls", "Other", "Total"),
-            listOf("OPEN", "Non-minority", "2", "1", "0", "3"), listOf("", "Minority", "0", "0", "0", "0"), listOf("", "Total", "2", "1", "0", "3"),
-            listOf("OBC", "Non-minority", "0", "0", "0", "0"), listOf("", "Minority", "1", "1", "0", "2"), listOf("", "Total", "1", "1", "0", "2"),
-            listOf("Grand Total", "", "3", "2", "0", "5")
-        ), rule.tableRows(6).toSet())
+        val expected = labelled("Category", listOf("Status", "Boys", "Girls", "Other", "Total")) +
+            labelled("OPEN", listOf("Non-minority", "2", "1", "0", "3"), listOf("Minority", "0", "0", "0", "0"), listOf("Total", "2", "1", "0", "3")) +
+            labelled("OBC", listOf("Non-minority", "0", "0", "0", "0"), listOf("Minority", "1", "1", "0", "2"), listOf("Total", "1", "1", "0", "2")) +
+            labelled("Grand Total", listOf("", "3", "2", "0", "5"))
+        assertEquals(expected.toSet(), rule.tableRows(6).toSet())
 
         rule.onNodeWithContentDescription("Download Excel").performClick()
         val sheet = rule.answerCreateDocument()
@@ -120,20 +126,19 @@
         rule.waitFor("the summary") { rule.shows("Grand Total") }
         val rows = rule.tableRows(5)
         // The category columns sit between Class/Sex and Total. Their order is read from the
-        // screen, and row lays each expected row out in that order, so values are checked without
-        // fixing the column order.
+        // screen, and row lays the cells after the label out in that order, so values are checked
+        // without fixing the column order.
         val categories = rows.first().drop(2).dropLast(1)
-        fun row(vararg cells: String, open: String, obc: String) =
-            listOf(cells[0], cells[1]) + categories.map { if (it == "OPEN") open else obc } + cells[2]
+        fun row(sex: String, total: String, open: String, obc: String) =
+            listOf(sex) + categories.map { if (it == "OPEN") open else obc } + total
         val (class5, class6) = listOf(5, 6).map { MarathiTextUtils.formatClassDisplay(rule.activity, it, "A") }
         assertEquals(setOf("OPEN", "OBC"), categories.toSet())
         // For example, class 5's boys are one OPEN and one OBC, total 2; the grand total has OPEN
         // 2 (both in class 5) and OBC 2 (one per class).
-        assertEquals(listOf(
-            row("Class", "Sex", "Total", open = "OPEN", obc = "OBC"),
-            row(class5, "Boys", "2", open = "1", obc = "1"), row("", "Girls", "1", open = "1", obc = "0"), row("", "Total", "3", open = "2", obc = "1"),
-            row(class6, "Boys", "0", open = "0", obc = "0"), row("", "Girls", "1", open = "0", obc = "1"), row("", "Total", "1", open = "0", obc = "1"),
-            row("Grand Total", "", "4", open = "2", obc = "2")
-        ), rows)
+        val expected = labelled("Class", row("Sex", "Total", open = "OPEN", obc = "OBC")) +
+            labelled(class5, row("Boys", "2", open = "1", obc = "1"), row("Girls", "1", open = "1", obc = "0"), row("Total", "3", open = "2", obc = "1")) +
+            labelled(class6, row("Boys", "0", open = "0", obc = "0"), row("Girls", "1", open = "0", obc = "1"), row("Total", "1", open = "0", obc = "1")) +
+            labelled("Grand Total", row("", "4", open = "2", obc = "2"))
+        assertEquals(expected, rows)
     }
 }
